Calling refresh() after changing dotCount or currentIndex does not reliably update the row on screen. When the view is already showing, moving the selection or changing the number of dots may leave the old picture and the old width in place. A freshly created view that is given a count but no index shows no selected dot at all. After refresh(), the row should match the current count and index, with the first dot selected by default. A view without dots should report index 0 instead of -1, and should measure to zero width, never negative.

The contract of this view is that callers write dotCount and currentIndex directly and then call refresh(). That puts the whole burden of keeping the screen honest on refresh(), because a plain field write tells the platform nothing. Yet today the method does only two things: it pulls currentIndex back when it is at or past dotCount, and it sets the visibility. Nothing in it asks for a new measurement or a new drawing.

That looks right in casual use because setVisibility hides the gap. Going from GONE to VISIBLE makes the platform lay out and draw the view, so the first refresh() with two or more dots does show a row. From then on the view is already VISIBLE, setting the same visibility again is a no-op, and refresh() has no visible effect of its own. Whatever appears on screen afterwards depends on something else happening to redraw the view.

Take a view showing 3 dots with index 0. A page change writes currentIndex = 1 and calls refresh(). Under the present lines 1 is below 3, so the clamp is skipped, the visibility stays VISIBLE, and the call ends without requesting anything. The first dot can stay highlighted. With the new lines the same call ends in invalidate(), so the drawing loop runs again and gives the selected paint to dot 1.

A changed count is worse, because the width depends on it. Say the dot size is 48px and the spacing 24px. Three dots measure 48 * 3 + 2 * 24 = 192. If dotCount becomes 4, the row needs 192 + 72 = 264, but the view keeps its 192 until some other layout pass arrives. Even a redraw would then paint the fourth dot outside the view's bounds. So a count change needs requestLayout(), not just a repaint.

The second fault is in the clamp. The constructor path reaches refresh() with dotCount at 0, and the comment there says outright that currentIndex ends up at -1. If a caller then sets dotCount = 3 and refreshes without writing an index, -1 is not at or above 3, so it survives. The drawing loop compares i with currentIndex, starts at 0 and never meets -1, so every dot gets the normal paint. The field is declared with 0, which tells me the first dot is meant to be the default.

The same thing can happen later in the view's life. If the count drops to 0 while a page set is being replaced, the index falls to -1 and the next non-empty set starts with nothing highlighted. Taking the larger of dotCount - 1 and 0 covers both moments. With count 0 and index 0 the old branch yields -1 and the new one yields 0; with count 3 and index 4 both yield 2, so the ordinary shrinking case keeps its result.

I considered forcing every negative index up to 0, which would be a broader guard. I decide against it. A caller may write -1 on purpose to show a row with no selection, and the drawing loop handles that without trouble today. The problem is the view inventing a -1 by itself, so only that assignment should change. A negative value from outside passes through untouched, and I want the comments on the field and in the loop to say so.

For the layout request I could call requestLayout() on every refresh(). It would be correct, but moving the selection is the frequent operation here and it never alters the width, so each page change would send a needless layout request up the parents. The view already keeps the width from its last measurement in totalWidth. Comparing that with the width the current count needs answers the question exactly, without another field to keep in step.

That comparison needs the width formula in two places, so it belongs in one small private method used by both onMeasure and refresh(). Two copies could drift apart, and then refresh() would either miss a needed layout or ask for one every time. Putting it in one method also gives a natural home for the empty row, where the present formula goes wrong.

With no dots the formula gives 48 * 0 + (0 - 1) * 24 = -24, and onMeasure hands that straight to setMeasuredDimension. A hidden view is usually skipped by its parent, so this is probably rarely seen, but a container that measures its children regardless of visibility would receive a negative size. Returning 0 for a count of zero or less fixes it. It also matches totalWidth before any measurement has happened, since an int field starts at 0.

invalidate() should follow whether or not a layout was requested. A layout pass normally repaints a view whose bounds change, but the selection can move in the same call as the count, and I would rather not rely on the parent's arrangement to get the new highlight drawn. Repeated invalidations before the next frame are merged by the platform, so the cost is small. I also see no gain in remembering the last drawn values just to skip a repaint.

When there is one dot or none, the method can stop once the view is GONE. There is nothing to draw, and when a later refresh() makes the view visible again the platform requests the layout itself. The width comparison still earns its place if a caller has put the view to INVISIBLE: returning from that state to VISIBLE does not by itself trigger a layout, yet the count may have changed in the meantime. The constructor's call takes the hidden path, so construction asks for nothing extra.

Callers can notice three things. currentIndex reads 0 rather than -1 on an empty view, the measured width with no dots is 0, and refresh() now schedules drawing and, when the width differs, layout. Code that tests for -1 to detect an empty view would have to look at dotCount instead; I think that is unlikely, but it is worth checking. The threshold for hiding the view stays at one dot or fewer, and the handling of the height is not involved.

Tests should pin down a few cases. A new view given dotCount = 3 and refreshed has currentIndex 0 and is visible. A view measured with 3 dots and refreshed with 4 has a layout requested, while one whose index alone moves does not but is invalidated. Going from 5 dots at index 4 to 3 dots gives index 2, and going to 0 gives index 0. An index of -1 written by the caller with 3 dots is still -1 afterwards. Finally, measuring with no dots gives width 0.

@@ -3,8 +3,9 @@
  * currentIndex in the selected color. Sizes and colors are read from XML attributes once, in the
  * constructor, and the two Paints copy those colors right after. Measuring sets the width from the
  * dot count and spacing, and the height from the height spec, raised to at least minHeight.
- * Callers write dotCount and currentIndex directly and then call refresh(), which clamps the index
- * and hides the view unless there are at least two dots.
+ * Callers write dotCount and currentIndex directly and then call refresh(), which brings the view in
+ * line with them: it clamps the index, hides the view unless there are at least two dots, asks for
+ * a new layout when the row needs another width, and has the dots drawn again.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -58,7 +59,9 @@
     private int dotSize;
 
     /**
-     * Current selected dot index.
+     * Current selected dot index. Call refresh() after writing it, or the old selection can stay on
+     * screen. While there are no dots, refresh() rests it at 0, so that the first dot is selected
+     * once a count is set. A negative index written by a caller is kept and selects no dot.
      */
     public int currentIndex = 0;
 
@@ -127,8 +130,9 @@
 sample(1712446010, 0.46648198F, 0.585453F, 0.41972327F);
         dotRect = new RectF();
 
-        // At construction dotCount is 0, so refresh sets currentIndex to -1 and the view is GONE
-        // until a count is set and refresh runs again.
+        // At construction dotCount is 0, so refresh leaves currentIndex at 0 and the view is GONE
+        // until a count is set and refresh runs again. The first dot is then the selected one,
+        // unless the caller has written another index.
         refresh();
     }
 
@@ -160,6 +164,7 @@
             dotRect.top = 0;
             // Every dot fills the full measured height; dotSize is only its width.
             dotRect.bottom = viewHeight;
+            // A negative currentIndex matches no dot, and the whole row stays in the normal color.
             Paint paint = normalPaint;
             if (i == currentIndex) {
                 getSeed();
@@ -177,9 +182,9 @@
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         sample(-1198805121, 0.8329808F, 0.60519564F, 0.8125851F);
-        // For 3 dots of 16dp with 8dp spacing: 48 + 16 = 64dp. The mode of the width spec is
-        // ignored.
-        totalWidth = dotSize * dotCount + (dotCount - 1) * dotSpacing;
+        // The mode of the width spec is ignored. The result is kept, because refresh compares it
+        // with the width needed later to tell whether a new layout is due.
+        totalWidth = rowWidth();
         // Uses the spec size whatever its mode, raised to minHeight when smaller.
         viewHeight = Math.max(height, minHeight);
 
@@ -188,21 +193,54 @@
     }
 
     /**
+     * The width in pixels that the current dots and the gaps between them need. There is one gap
+     * fewer than there are dots, so a row without dots is handled apart: the sum would be negative.
+     */
+    private int rowWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+
+        // For 3 dots of 16dp with 8dp spacing: 48 + 16 = 64dp.
+        return dotSize * dotCount + (dotCount - 1) * dotSpacing;
+    }
+
+    /**
      * Keeps currentIndex below dotCount, so a shrunk count can't leave the selection past the last
-     * dot. A single dot or none hides the view.
-     */
-    public void refresh() {
+     * dot. Without any dots the index becomes 0 and not -1, since -1 would outlive the next count
+     * and leave that row with no selected dot.
+     */
+    private void clampIndex() {
         if (currentIndex >= dotCount) {
 sample(-1478075415, 0.16814566F, 0.527862F, 0.9182784F);
-            currentIndex = dotCount - 1;
-        }
+            currentIndex = Math.max(dotCount - 1, 0);
+        }
+    }
+
+    /**
+     * Brings the view in line with dotCount and currentIndex; call it after writing either of them.
+     * The index is clamped to the row, and a single dot or none hides the view. Otherwise the view
+     * is shown and drawn again, after a new layout if the row needs another width.
+     */
+    public void refresh() {
+        clampIndex();
 
         if (dotCount <= 1) {
+            // Nothing to draw. Leaving GONE later makes the platform lay the view out again.
             setVisibility(GONE);
-        } else {
+            return;
+        }
+
 sample(-1641984538, 0.91915435F, 0.31515038F, 0.29504114F);
-            setVisibility(VISIBLE);
-        }
+        // Does nothing when the view is visible already, so the layout and the drawing have to be
+        // asked for below.
+        setVisibility(VISIBLE);
+
+        // Moving the selection leaves the width as it is, and then the layout pass is spared.
+        if (rowWidth() != totalWidth) {
+            requestLayout();
+        }
+        invalidate();
     }
 
 
